On the document preview screen, tapping next gives no sign that anything is happening until the actual save request starts. While the PDF or image is still being checked for size, nothing shows. Next and back stay active the whole time. A second tap on next starts a second size check and a second upload of the same document, which can end in two result dialogs. Back can also be tapped while the upload is still running.

From the moment next is tapped, the screen should show it is busy and ignore further taps on both buttons. It should become usable again only when the attempt fails or is rejected for size, so the user can retry or go back.

Today the next button's click listener goes straight into the upload. For a PDF it resolves the file name and calls uploadUri. For an image it samples a bitmap and calls uploadBitmap. Each of these stores a pending value on the view model and observes a LiveData returned by loadImageFromUri or compressImageForUpload. That result goes to handlePdfUploadResult or handleJpegUploadResult. Only when one of those passes a real value to uploadDocument does binding.progressBar.setLoading(true) run, just before saveResume is observed. Until then the screen looks idle, and nothing touches nextButton or backButton.

So a tap on next can be followed by more taps, and each one runs the whole chain again. Each run registers one more observer with this fragment as owner. If the view model hands back a fresh LiveData per call, which is probably the case, each tap ends in its own saveResume call. Each onUploadComplete then opens its own dialog. For a file like "offer.pdf", two quick taps today mean two uploadUri calls and two handlePdfUploadResult calls with the same string. That leads to two uploads and two "Document Upload" dialogs, and confirming either one runs closeAfterUpload. With the same two taps after the change, the first tap marks the upload as running and disables both buttons. The second tap either never fires or returns at once, so there is exactly one saveResume and one dialog.

I want one place that owns the "an upload is running" state. It keeps a boolean field, turns the spinner on or off, and enables or disables both buttons together. I add a private helper, setUploadInProgress, that does all three, plus a field uploadInProgress that the click listener can check. The spinner calls scattered through the file go through this helper, so the spinner and the buttons cannot drift apart.

The state starts at the top of the next button's onClick. If uploadInProgress is already true, the click returns. Otherwise it calls setUploadInProgress(true) before branching on PDF or image. The guard matters even with the button disabled, because a second click can already be queued before setEnabled(false) takes effect. Starting the busy state at the tap, rather than in uploadDocument, is what makes the spinner cover the size check as well as the save. The image branch does its sampling synchronously on the main thread, so the spinner may not redraw until that returns. The asynchronous size check afterwards is covered either way.

Every way the attempt can end short of success has to clear the state, or the user is stuck with dead buttons. There are three such ends. The first is a null result from the size check. handlePdfUploadResult and handleJpegUploadResult currently ignore null, and now they call setUploadInProgress(false) and return. The second is the "Greater" answer. Both handlers now end the upload before showing the 2MB dialog with PdfLimitCallback or JpegLimitCallback, so after dismissing it the user can go back or tap next again. The third is a null response from saveResume. The else branch of onUploadComplete used to turn only the spinner off, and now it calls setUploadInProgress(false).

The null case needs a word of care. If one of these LiveData objects ever emits null first and a real value later, the buttons come back on for a moment. Then the real value reaches uploadDocument, which calls setUploadInProgress(true) again, so the screen ends up busy, as it should. To make that hold, uploadDocument swaps its direct setLoading(true) for the helper, and I update its comment to say the buttons stay disabled along with the spinner. onUploadComplete still re-asserts the busy state at its start, as the old setLoading(true) did, so the dialog path keeps everything locked until confirm.

On the success path, closeAfterUpload used to turn the spinner off, set uploadFinished and call onBackPressed. It now calls setUploadInProgress(false) in place of the bare setLoading(false). The visible effect is the same, and the flag and the buttons are left consistent too. That matters if the host ever keeps this fragment on back press instead of popping it. uploadFinished and isUploadFinished are untouched, so the host's check that reads isUploadFinished when deciding how to handle back behaves as before.

I considered simpler options. Hiding the buttons would make the layout jump and would remove the back affordance after a size rejection. A time-based debounce on next would still let a slow upload be doubled after the window passes. Removing earlier observers before adding new ones would stop duplicate dialogs but would not stop duplicate saveResume calls. Tying the state to the actual lifecycle of an attempt is the only option that matches what the user needs to know.

Disabling backButton is deliberate. Leaving mid-upload would pop the fragment while saveResume is still in flight. Its observer, owned by this fragment, would then be dropped, and the user would never see the result dialog. The system back gesture is outside this screen's buttons and stays as it is. That is the on-screen back only.

A second example shows the rejection path. Take an image "photo.png" that the view model reports as too big. Today nothing visible happens from the tap until the JPEG limit dialog appears, because the spinner is only ever turned on in uploadDocument and onUploadComplete. After the change, the spinner comes on and the buttons grey out at the tap. When "Greater" arrives, the buttons come back and the spinner goes off just before the dialog shows, so after closing it the user can choose another file through back.

A test should pin down several things. A double tap on next leads to a single saveResume call. A null result from either size check leaves both buttons enabled and the spinner off. "Greater" re-enables both buttons and still shows the matching limit dialog text. A null UploadResponse re-enables the buttons. A non-null response keeps them disabled until the dialog's confirm runs closeAfterUpload, and isUploadFinished still becomes true only there. It is also worth checking that a missing or empty path leaves no listeners set, so the new state is never touched, exactly as setupUI skips the buttons today.

@@ -63,6 +63,11 @@
      * through isUploadFinished.
      */
     private boolean uploadFinished = false;
+    /**
+     * True from the tap on next until the upload fails, is rejected for size, or its result dialog
+     * is confirmed. While it is set the spinner is on and both buttons are disabled.
+     */
+    private boolean uploadInProgress = false;
     private CandidateProfileViewModel viewModel;
 
     /**
@@ -93,17 +98,20 @@
     }
 
     /**
-     * imageString is the view model's result for the PDF. Null does nothing, "Greater" in any case
-     * shows the 2MB limit dialog, and any other value is uploaded with the given name and
-     * extension.
+     * imageString is the view model's result for the PDF. Null ends the running upload so next can
+     * be tapped again, "Greater" in any case ends it too and shows the 2MB limit dialog, and any
+     * other value is uploaded with the given name and extension.
      */
     private void handlePdfUploadResult(String documentName, String itemExtension, String imageString) {
-        if (imageString != null) {
-            if (!imageString.equalsIgnoreCase("Greater")) {
-                uploadDocument(imageString, documentName, itemExtension);
-            } else {
-                DialogHelper.showCancelableMessageDialog(this.mActivity, "Document Upload", "Only pdf files upto 2MB size", true, new PdfLimitCallback(this));
-            }
+        if (imageString == null) {
+            setUploadInProgress(false);
+            return;
+        }
+        if (!imageString.equalsIgnoreCase("Greater")) {
+            uploadDocument(imageString, documentName, itemExtension);
+        } else {
+            setUploadInProgress(false);
+            DialogHelper.showCancelableMessageDialog(this.mActivity, "Document Upload", "Only pdf files upto 2MB size", true, new PdfLimitCallback(this));
         }
     }
 
@@ -111,28 +119,43 @@
      * Same three outcomes as the PDF check, using the JPEG limit message.
      */
     private void handleJpegUploadResult(String documentName, String documentExtension, String imageString) {
-        if (imageString != null) {
-            if (!imageString.equalsIgnoreCase("Greater")) {
-                uploadDocument(imageString, documentName, documentExtension);
-            } else {
-                DialogHelper.showCancelableMessageDialog(this.mActivity, "Document Upload", "Only jpeg files upto 2MB size", true, new JpegLimitCallback(this));
-            }
-        }
+        if (imageString == null) {
+            setUploadInProgress(false);
+            return;
+        }
+        if (!imageString.equalsIgnoreCase("Greater")) {
+            uploadDocument(imageString, documentName, documentExtension);
+        } else {
+            setUploadInProgress(false);
+            DialogHelper.showCancelableMessageDialog(this.mActivity, "Document Upload", "Only jpeg files upto 2MB size", true, new JpegLimitCallback(this));
+        }
+    }
+
+    /**
+     * Marks an upload as running or ended. While it runs the spinner is on and both buttons are
+     * disabled, so another tap on next cannot send the document again and back cannot leave the
+     * screen halfway through.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        binding.progressBar.setLoading(inProgress);
+        binding.nextButton.setEnabled(!inProgress);
+        binding.backButton.setEnabled(!inProgress);
     }
 
     private void closeAfterUpload() {
-        binding.progressBar.setLoading(false);
+        setUploadInProgress(false);
         uploadFinished = true;
         requireActivity().onBackPressed();
     }
 
     /**
-     * Turns the spinner on. A non-null response shows its message in a dialog whose confirm closes
-     * the screen, and the spinner stays on until then. A null response just turns the spinner off
-     * again.
+     * Keeps the upload marked as running. A non-null response shows its message in a dialog whose
+     * confirm closes the screen, and the spinner and disabled buttons stay until then. A null
+     * response ends the upload, so the spinner goes off and next can be tapped again.
      */
     private void onUploadComplete(UploadResponse now) {
-        binding.progressBar.setLoading(true);
+        setUploadInProgress(true);
         if (now != null) {
             DialogHelper.showCancelableMessageDialog(this.mActivity, "Document Upload", now.getMessage(), false, new DialogHelper.SimpleCallback() {
                 @Override
@@ -141,7 +164,7 @@
                 }
             });
         } else {
-            binding.progressBar.setLoading(false);
+            setUploadInProgress(false);
         }
     }
 
@@ -184,8 +207,9 @@
                 documentName = documentName.substring(0, documentName.lastIndexOf(".")) + ".jpg";
             }
         }
-        // The spinner stays on until onUploadComplete handles the saveResume response.
-        binding.progressBar.setLoading(true);
+        // The upload stays marked as running, with the spinner on and both buttons disabled, until
+        // onUploadComplete handles the saveResume response.
+        setUploadInProgress(true);
         viewModel.saveResume(this.candidateId, imageString, documentName, documentExtension).observe(this, uploadResponse -> {
             onUploadComplete(uploadResponse);
         });
@@ -221,6 +245,13 @@
             binding.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while an upload is running is ignored, so a document is sent only once.
+                    if (uploadInProgress) {
+                        return;
+                    }
+                    // The spinner and disabled buttons show from the tap, covering the size check
+                    // as well as the upload itself.
+                    setUploadInProgress(true);
                     Bitmap bitmap;
                     // PDFs are uploaded through fileUri rather than filePath. The extension sent
                     // is the suffix of the resolved file name, so "offer.pdf" gives ".pdf".
